When a Wi-Fi network is associated with a proxy a second time, the existing row is found by its ssid and only its proxy id is rewritten. The stored gateway, bssid, subnet and DHCP server address stay as they were first recorded. Lookups match Wi-Fi rows by those DHCP details, so once a router changes its addressing the network can never be found again, even after the user re-associates it. Callers should be able to ask for a matched row's details to be brought up to date. Existing calls should keep today's behaviour.

The Wi-Fi association method queries the network rows with a LIKE match on the ssid. When a row is found, it compares the stored proxyid with the one passed in and rewrites it if they differ. Only the else branch, which inserts a new row, writes gateway, ssid, bssid, subnet and serverip. The comment there says so plainly: a row already matched by ssid keeps its old details and only proxyid may change.

That works against the lookup side. findNetworkId for a DhcpInfo never looks at the ssid. It builds a selection on gateway, subnet and serverip, each formatted with convertIP, and returns the first match or -1. getAssociatedProxyId builds on that lookup and likewise returns -1 when nothing matches. So the DHCP details written when the row was first inserted are the only key that lookup can use. If a home router is reconfigured, or the same ssid comes up behind a different gateway, the stored details go stale. Re-associating through the Wi-Fi method does not help, because the ssid match finds the old row and leaves those columns alone.

Here is a concrete case. A row for "\"home\"" was stored with gateway and serverip "192.168.0.1" and subnet "255.255.255.0". The router now hands out gateway 0x0101a8c0 and server address 0x0101a8c0, which convertIP renders as "192.168.1.1", with netmask 0x00ffffff, rendered "255.255.255.0". The user re-associates with the new values. Today the row's id comes back, proxyid is rewritten if it differs, and gateway and serverip stay "192.168.0.1". The DhcpInfo lookup then selects gateway='192.168.1.1' and finds nothing, so getAssociatedProxyId returns -1. With refreshing requested, the same call rewrites gateway and serverip to "192.168.1.1". It leaves subnet alone because it already matches. The lookup then returns that row's id and its proxy.

I make this an option rather than changing the existing method outright. The seven-argument signature stays as it is and delegates with the option off, so every current caller behaves exactly as today. That matters because the program already associates "\"home\"" twice with different gateways. Under the current rule the second call keeps the first call's details. Flipping that silently could change what those flows find afterwards. A caller that wants the refresh passes true as a new trailing boolean on an overload of the same name. I keep the method name because callers reach for associateProxyToWifi and nothing new needs learning.

I also considered always refreshing and dropping the old behaviour. But some caller may want to pin a network to the details it was first seen with, for example so that the proxy only applies behind the original gateway. The stored details double as a check on which network this really is. An explicit flag keeps that choice with the caller.

For the update itself, the projection of the Wi-Fi query grows to include gateway, bssid, subnet and serverip at columns 2 to 5. The _id and proxyid columns stay at 0 and 1, so the existing getLong(0) and getLong(1) reads are unaffected. A small private helper takes the cursor, the row id and the four new values. It puts into a ContentValues only the columns whose stored string differs from the new one and issues a single update by _id when anything differs. When nothing differs it returns false without touching the provider, so a re-association with identical details costs no write.

The comparison has to cope with nulls. getString returns null for a column that was never set, and a caller may pass null for bssid. The check is "stored is null ? value is not null : stored does not equal value". ContentValues accepts a null string, so a value that has gone away is written as null rather than skipped. Stored and new both null counts as unchanged.

I leave associateProxyToNetwork untouched and call the helper after it. That means a changed proxy and changed details produce two updates instead of one. I accept that so the mobile path, which shares associateProxyToNetwork, keeps its exact behaviour. Folding both into one ContentValues would mean reshaping a method the APN code relies on for a rare case. Both updates key on the same _id, and the proxyid update writes only that column, so their order does not matter.

One edge case comes from the ssid match being LIKE rather than equality. SQLite's LIKE is case-insensitive for ASCII, so a stored "\"Home\"" is matched by "\"home\"". With refreshing on, that row's DHCP details follow the new values while its ssid text stays as stored. That matches how the method already treats the proxyid for such a row. A second edge case: the helper only runs on the branch where a row was found, so the insert path is unchanged. A new row still records all five details and leaves proxyid out when it is null.

Several comments become false or incomplete and need mending. The class comment is extended to say the Wi-Fi method can bring a matched row's details up to date. The comment in the insert branch, which claims a matched row keeps its old details, now says they are rewritten only when refreshing is requested. The findNetworkId comment gains a note that a row only follows changed DHCP details if it was re-associated with the refresh option. The old seven-argument method gets its own short doc stating that it keeps the stored details, so the difference between the two overloads is visible at the call site.

A test should associate "\"home\"" with one gateway and then associate it again with a different gateway and server address, refresh set to true. It should check that the returned id equals the first one. It should also check that findNetworkId with a DhcpInfo carrying the new gateway, netmask and server address returns that id, and that the old details no longer match. A companion case should repeat the second call without refreshing and pin that the old details still match and the new ones return -1. That guards the default. A third case should pass a null bssid against a stored non-null one and confirm the column ends up null.

Return values do not change for any existing call. Both overloads return the matched or inserted row id exactly as before. Only the stored Wi-Fi columns differ, and only when a caller opts in.

@@ -2,7 +2,9 @@
  * Static helpers over the rows at Provider.NETWORK_URI that link a network to a proxy id. Rows are
  * keyed by the "ssid" column, which holds the APN name for mobile networks; Wi-Fi rows also keep
  * gateway, bssid, subnet and DHCP server address. The two associate methods update or insert: they
- * look a row up by ssid, rewrite proxyid when it differs, and otherwise insert a new row. Lookups
+ * look a row up by ssid, rewrite proxyid when it differs, and otherwise insert a new row. The Wi-Fi
+ * method can also be asked to bring a matched row's gateway, bssid, subnet and server address up
+ * to date, so that a network whose DHCP details changed is found again. Lookups
  * match Wi-Fi rows by DHCP details rather than ssid, and APN rows by exact name, returning -1 when
  * nothing matches.
  */
@@ -61,10 +63,28 @@
 		return networkId;
 	}
 
+	/**
+	 * Returns the id of the matched or inserted row. A row already stored under this ssid keeps
+	 * its gateway, bssid, subnet and server address; only proxyid may change.
+	 */
 	public static long associateProxyToWifi(ContentResolver cr, String gw,
 			String ssid, String bssid, String subnet, String serverip,
 			Long proxyId) {
-		String[] projection = new String[] { "_id", "proxyid" };
+		return associateProxyToWifi(cr, gw, ssid, bssid, subnet, serverip,
+				proxyId, false);
+	}
+
+	/**
+	 * Like the method above, but when refreshDetails is true a row already stored under this
+	 * ssid has any of its gateway, bssid, subnet and server address that differ from the given
+	 * values rewritten, so the lookup by DHCP details finds it again after the network changed
+	 * them.
+	 */
+	public static long associateProxyToWifi(ContentResolver cr, String gw,
+			String ssid, String bssid, String subnet, String serverip,
+			Long proxyId, boolean refreshDetails) {
+		String[] projection = new String[] { "_id", "proxyid", "gateway",
+				"bssid", "subnet", "serverip" };
 		long networkId;
 		// The ssid is placed inside the SQL text, so single quotes are doubled: "Cafe's" becomes
 		// 'Cafe''s'.
@@ -77,10 +97,13 @@
 			long OldProxyId = c.getLong(1);
 			if (!Long.valueOf(OldProxyId).equals(proxyId))
 				associateProxyToNetwork(cr, proxyId, networkId);
+			if (refreshDetails)
+				refreshWifiDetails(cr, c, networkId, gw, bssid, subnet,
+						serverip);
 		} else {
 			ContentValues initialValues = new ContentValues();
-			// Only a new row records these details; a row already matched by ssid keeps its old
-			// ones and only proxyid may change.
+			// A new row always records these details; a row matched by ssid has them rewritten
+			// only when refreshDetails is set.
 			initialValues.put("gateway", gw);
 			initialValues.put("ssid", ssid);
 			initialValues.put("bssid", bssid);
@@ -111,8 +134,34 @@
 	}
 
 	/**
+	 * Rewrites the Wi-Fi details of the row under the cursor that differ from the given values.
+	 * The cursor must sit on a row read with gateway, bssid, subnet and serverip in columns 2 to
+	 * 5. True when a row changed; false when nothing differed.
+	 */
+	private static boolean refreshWifiDetails(ContentResolver cr, Cursor c,
+			long networkid, String gw, String bssid, String subnet,
+			String serverip) {
+		ContentValues values = new ContentValues();
+		putIfChanged(values, "gateway", c.getString(2), gw);
+		putIfChanged(values, "bssid", c.getString(3), bssid);
+		putIfChanged(values, "subnet", c.getString(4), subnet);
+		putIfChanged(values, "serverip", c.getString(5), serverip);
+		if (values.size() == 0)
+			return false;
+		return cr.update(Provider.NETWORK_URI, values, "_id" + "="
+				+ networkid, null) > 0;
+	}
+
+	private static void putIfChanged(ContentValues values, String column,
+			String stored, String value) {
+		if (stored == null ? value != null : !stored.equals(value))
+			values.put(column, value);
+	}
+
+	/**
 	 * Compares dotted-quad strings made by convertIP from the DhcpInfo ints, so the stored columns
-	 * must use the same format. Returns the first match, or -1.
+	 * must use the same format. Returns the first match, or -1. A stored row only follows a
+	 * network whose DHCP details changed if it was re-associated with refreshDetails set.
 	 */
 	public static long findNetworkId(ContentResolver cr, DhcpInfo network) {
 		long netId = -1;
